The city lookup task finishes its work in two halves. The background half only parses the reply into the shared merchantService, and the UI half reads stat, orgNm and cityId back out of it later. Anything else that parses into that shared service in between can leave the task reading the wrong reply's values. The task also passes magic numbers between its halves. I want the background half to settle the whole outcome, including a failed stat, and to keep the city values it found. The UI half should then act only on that, with the same messages and dialog behaviour as today.

Today the task splits its work across two threads in an uneven way. fetchCityInfo runs in the background, sends the txnId and superMapOrgNm pair through location.mapService, and hands the reply string to location.merchantService.parse. It then returns 0, -1 or -2. handleCityResult runs later on the UI thread and goes back to location.merchantService. It calls getString("stat"), and on "00" also getString("orgNm") and getString("cityId"). So the state that decides the outcome lives in an object the task does not own, and it is read at a moment the task does not control.

The header comment already points at this fragility: it says parse must have run before the getString calls. What the comment does not cover is that merchantService is shared. It hangs off the activity, and other tasks such as the merchant list loading probably parse their own replies into it too. Between the end of doInBackground and the start of onPostExecute there is a gap, because the result has to be posted to the main looper. If another parse lands in that gap, handleCityResult reads a stat, orgNm or cityId that belongs to a different response. The wrong cityId is especially bad, since it flows into defaultCityCode and is sent on as the "cityId" parameter.

The second weakness is the bare codes. The Chinese comment in fetchCityInfo lists 0, -1 and -2, and handleCityResult compares against the literals -1 and -2. The "stat is not 00" failure has no code at all. It is detected in a different method on a different thread, and that is why the inline comment has to warn that code 0 can still mean failure. The protocol between the two halves is implicit and only partly expressed by the return value.

My plan is to move the whole interpretation of the reply into fetchCityInfo. After a successful parse it checks stat there. If stat is not "00" it returns a new failure code. If it is "00", it copies orgNm and cityId into two private fields on the task before returning the OK code. handleCityResult then works only from the returned code and those two fields. It never touches merchantService again. The four outcomes get named int constants in the class: OK, network error, parse error and city failed. Both methods compare against those names instead of literals.

I considered simply reading stat in the background and keeping the orgNm and cityId reads on the UI thread. That still leaves the race for the two values that matter most. I also considered passing a small result object as the AsyncTask result type. That would change the generic signature and the Integer signatures of fetchCityInfo and handleCityResult, which are protected and may be overridden or called from elsewhere. Keeping Integer, with fields on the task instance, leaves both signatures intact. LocationRunnable still writes new CityInfoTask(location).execute(new Integer[]{0}) exactly as before.

The fields are safe to share between the threads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute without extra synchronisation. Each task instance can execute only once, so there is no leftover state from an earlier run that needs resetting. The fields are private because nothing outside the task needs them. The constants are package-level static finals, in the same loose style as the existing package-private location field.

The user-visible behaviour should not move. The progress dialog is still dismissed first, before any branch. The -1 and -2 toasts keep their exact texts and durations. The stat failure still calls location.showAlert with "获取城市信息失败，请稍后再试。" and "确定". On success, location.superMapOrgNm and location.defaultCityCode are still set and checkCityChange is still called with location.defaultCity and the new org name. The numeric values of the old codes stay 0, -1 and -2, and the new failure takes -3, so anything that logged or compared the old values still matches.

Take a reply that parses and carries stat "00", orgNm "X" and cityId "Y". Under the present lines fetchCityInfo returns 0, and handleCityResult later reads "00", "X" and "Y" from merchantService, if nothing has overwritten it. Under the new lines fetchCityInfo reads those three values immediately after parse, stores "X" and "Y", and returns the OK code. handleCityResult assigns "X" and "Y" no matter what merchantService holds by then. Now take a reply with stat "01". Today that returns 0 and the UI half discovers the failure and shows the alert. With the change fetchCityInfo returns -3 and the UI half shows the same alert without reading the service.

The interleaved case shows the real difference. The city reply parses with cityId "Y", then before onPostExecute another task parses a reply that has no cityId or a different one. Today defaultCityCode ends up with that other value, or with whatever getString yields for a missing key. With the change it is "Y", because it was captured in the background straight after this task's own parse. There is still a window inside doInBackground, between parse and the three reads, but it is short and on the same thread. Closing it fully would need the service itself to change, which is outside this class.

The control flow of fetchCityInfo also gets flatter. The old else branch around parse goes away, since the null check returns early anyway. The parse failure and stat failure become sequential early returns, and the success path ends with the two assignments and the OK return. The thrown-exception path keeps returning the network error code, as does the null mapService check and a null reply. The comment that explains why a thrown error shares the unavailable-service code stays, reworded to name the constant.

Several comments become false and need mending. The file header says handleCityResult reads the parsed state back. The doInBackground comment says the codes alone decide the branch. The Chinese code list in fetchCityInfo lacks -3. The "even with code 0" remark in handleCityResult no longer holds. The remark about defaultCityCode feeding MerchantListTask's "cityId" parameter is still true and stays next to the assignment.

A test should pin the following down. With a stubbed mapService and merchantService, a "00" reply yields the OK code and the captured orgNm and cityId. A non-"00" stat yields -3 and leaves both fields null. A parse failure yields -2, and a thrown send yields -1. At the UI level, the test should mutate merchantService between fetchCityInfo and handleCityResult and check that location.defaultCityCode and superMapOrgNm still take the captured values. It should also check that the dialog is dismissed on every code.

@@ -1,9 +1,10 @@
 /*
  * Runs one request on a background thread to find the current city, then reports the outcome on
  * the UI thread. fetchCityInfo posts a fixed transaction id and the default city name through the
- * shared mapService, then loads the reply into merchantService with parse and returns a status
- * code. handleCityResult reads that parsed state back, so parse must have run before its getString
- * calls.
+ * shared mapService, loads the reply into merchantService with parse, and then checks the stat and
+ * copies the city fields out of it before returning a status code. handleCityResult works only from
+ * that code and the copied fields, so it does not depend on what the shared merchantService holds
+ * by the time it runs on the UI thread.
  */
 package com.draneza.boceasypay.merchant.activity;
 
@@ -27,11 +28,24 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		// AsyncTask hands this int to onPostExecute, so the codes from fetchCityInfo decide which
-		// branch handleCityResult takes.
+		// branch handleCityResult takes; fields set here are visible there as well.
 		return fetchCityInfo(params);
 	}
 
+	/** 正常 */
+	static final int RESULT_OK = 0;
+	/** 网络无法访问 */
+	static final int RESULT_NETWORK_ERROR = -1;
+	/** 返回数据格式无法解析 */
+	static final int RESULT_PARSE_ERROR = -2;
+	/** 服务器返回失败状态 */
+	static final int RESULT_CITY_FAILED = -3;
+
 	final MerchantLocation location;
+
+	/* 后台线程中读取的城市信息，供UI线程使用 */
+	private String cityOrgNm;
+	private String cityId;
 	
 	
 	CityInfoTask(MerchantLocation location) {
@@ -43,10 +57,10 @@
 	 */
 	protected Integer fetchCityInfo(Integer... params) {
 		/*
-		 * 0：正常 -1：网络无法访问 -2：返回数据格式无法解析
+		 * 0：正常 -1：网络无法访问 -2：返回数据格式无法解析 -3：服务器返回失败状态
 		 */
 		if (location.mapService == null) {
-			return -1;
+			return RESULT_NETWORK_ERROR;
 		}
 		/* 所需参数 */
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -58,19 +72,25 @@
 			string = location.mapService.sendRequest(paramsList,"/determinCityNm.do");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A thrown send error returns the same -1 as an unavailable service, so the user sees
-			// the same message for both.
-			return -1;
+			// A thrown send error returns the same RESULT_NETWORK_ERROR as an unavailable service,
+			// so the user sees the same message for both.
+			return RESULT_NETWORK_ERROR;
 		}
 		if (string == null) {
-			return -1;
-		} else {
-			boolean result = location.merchantService.parse(string);
-			if (!result) {
-				return -2;
-			}
+			return RESULT_NETWORK_ERROR;
 		}
-		return 0;
+		boolean result = location.merchantService.parse(string);
+		if (!result) {
+			return RESULT_PARSE_ERROR;
+		}
+		// Only a stat of "00" counts as success. The city fields are copied here, right after
+		// parse, so a later parse into the shared merchantService cannot change what is applied.
+		if (!"00".equals(location.merchantService.getString("stat"))) {
+			return RESULT_CITY_FAILED;
+		}
+		cityOrgNm = location.merchantService.getString("orgNm");
+		cityId = location.merchantService.getString("cityId");
+		return RESULT_OK;
 	}
 	
 	@Override
@@ -88,27 +108,27 @@
 		// included.
 		location.progressDialog.dismiss();
 
-		if (result == -1) {
+		if (result == RESULT_NETWORK_ERROR) {
 			Toast.makeText(location.getBaseContext(), "无法访问服务器!",
 					Toast.LENGTH_LONG).show();
 			return;
-		} else if (result == -2) {
+		} else if (result == RESULT_PARSE_ERROR) {
 			Toast.makeText(location.getBaseContext(),
 					"数据加载失败,请稍后再试!", Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// Even with code 0 the reply can report failure: only a stat of "00" counts as success and
-		// updates the city fields.
-		if ("00".equals(location.merchantService.getString("stat"))) {
-			location.superMapOrgNm = location.merchantService.getString("orgNm");
-			// The response's cityId goes into defaultCityCode, which MerchantListTask sends as its
-			// "cityId" parameter.
-			location.defaultCityCode = location.merchantService.getString("cityId");
-			location.checkCityChange(location.defaultCity, location.superMapOrgNm);
-		} else {
+		if (result == RESULT_CITY_FAILED) {
 			location.showAlert("获取城市信息失败，请稍后再试。", "确定");
+			return;
 		}
+
+		// Only RESULT_OK reaches here; the city fields were copied in fetchCityInfo.
+		location.superMapOrgNm = cityOrgNm;
+		// The response's cityId goes into defaultCityCode, which MerchantListTask sends as its
+		// "cityId" parameter.
+		location.defaultCityCode = cityId;
+		location.checkCityChange(location.defaultCity, location.superMapOrgNm);
 
 	}
 
